The message list loses track of its paging when a refresh and a load-more overlap, or when a refresh fails. After a failed refresh the old rows stay, yet the next load-more fetches page 2 again and repeats messages. If a load-more runs during a refresh, a page can be skipped or the first page fetched twice. Users should see every message once and in order, whichever request finishes first or fails. Load-more should wait for a running refresh, its footer must stay retryable if that refresh fails, and the swipe indicator should last until the refresh ends.

The trouble comes from what page means. refresh() sets it to 1 before the request goes out, and load() increments it before its request goes out. So page records what was last asked for, while the next load-more needs to know what is in the list. The two agree only while requests run one at a time and succeed.

The simplest failure needs no overlap. Say three pages are loaded and page is 3. The user refreshes, so page becomes 1, and the request fails. onError does nothing for "1", so the three pages of rows stay and page stays at 1. The next load() sends "2", and the reply is appended after page 3. The user sees page 2 twice, and then page 3 twice.

The second failure is a skipped page. With page at 1 a refresh is running, and load() fires, so page becomes 2 and "2" goes out. If the page 2 reply arrives first, its rows are appended to the old list, and then the refresh reply replaces everything with page 1. Nothing sets page back, so it is still 2 and the next load() sends "3". The rows of page 2 never appear until another refresh.

The third comes from the rollback in onError. With page at 2, load() moves it to 3 and sends "3". The user refreshes before the answer, so page is 1. Then the page 3 request fails while the adapter still reports loading, and --page takes the counter to 0. Once the refresh reply has filled the list, the next load() sends "1", which is handled as a refresh and replaces the list with the first page instead of extending it. The decrement assumes nobody touched page in between, which a refresh does.

The isLoading() test is meant to filter out replies that no longer matter, but it only says that some load-more is running, not which one. A late page 3 reply that lands after a refresh, while a new request for page 2 is running, passes the test and is appended where page 2 belongs. Then loadMoreComplete() has ended the loading state, and the real page 2 reply is probably dropped when it comes.

So I want page to mean the last page whose rows are in the list, and to move only when a reply is applied. It starts at 0, since nothing is in the list yet. load() asks for page + 1 without changing anything, and a failure needs no rollback because nothing was advanced. That removes the first and third failures at the root. In the first example page stays 3 through the failed refresh, and the next load-more sends "4".

That does not settle overlaps by itself, because an old reply could still be applied over newer state. I give each request a number from latestRequest and let a reply change the list only if its number is still the latest. In the third example the failed page 3 request carries an older number than the refresh, so it is ignored. The refresh reply sets page to 1 and the next load-more sends "2".

I considered cancelling the older request instead. msgList() keeps no handle on a request, and a cancelled call may still come back through onError, so I would need the same check anyway. Comparing the requested page with page + 1 when a reply arrives is another idea, but two requests for the same page look alike under it, and after a refresh an old page 2 reply would be accepted next to the new first page.

A load-more that starts while a refresh is running needs its own rule. If it took a new number, it would make the refresh reply stale, and the refresh would be lost. It also cannot know its page yet, since the refresh decides what the list holds. So load() returns at once while refreshing is set. In the second example no "2" goes out early. The refresh reply sets page to 1, and the following load-more sends "2".

Returning early leaves the adapter in its loading state, so something has to end it. If the refresh succeeds, setNewData() probably resets the load-more state, as the existing refresh path already relies on it to do, and that should be checked against the adapter library. If the refresh fails, nothing else would end it. That is why onError calls loadMoreFail() whenever the adapter is still loading, whether the failed request was a load-more or a refresh. The same call covers a load-more that the refresh overtook, whose own reply is now ignored. The footer then shows the failure and can be tried again.

I clear refreshing in onComplete and onError, after the stale check and before touching the adapter, so that a load-more started by the new rows is not turned away. This relies on every request reaching one of those two callbacks, which is probably so but worth confirming in the network layer. If a refresh overtakes another refresh, the first reply is stale and leaves the flag set for the second one.

onFinish has a smaller form of the same mistake: any request that finishes stops the swipe indicator, even a load-more that ends while the refresh is still waiting. It should leave the indicator alone when a newer refresh is still running. For the latest request it behaves as before. super.onFinish() still runs every time, because it probably does shared clean-up that each request needs.

An empty later page keeps its present handling through loadMoreEnd(), but page stays on the last page that had rows, which fits its new meaning. An empty first page still goes to setNewData() and counts as page 1. The p parameter becomes an int inside the class, since I now compare and store it, and it is still sent as a string, so the server gets the same form as today. The class comment describes the counter stepping back, which stops being true, so it has to be rewritten too.

Tests should control the order of replies. One should load three pages, fail a refresh and expect the next request to be "4" with no repeated rows. Another should request page 3, start a refresh, fail page 3 first, then answer the refresh, and expect "2" next. A third should call for more rows during a refresh and expect no request until it is answered, then expect the footer to leave its loading state if the refresh fails. The last should finish an old load-more during a refresh and check that the indicator keeps turning.

@@ -1,9 +1,10 @@
 /*
- * Paged list of the user's messages with pull-to-refresh and load-more. refresh() resets the page
- * to 1 and load() advances it. Both go through msgList(), whose reply replaces the list for page 1
- * and otherwise appends to it. A failure on a later page steps the page counter back, so the same
- * page is requested next time. Tapping a row's view button opens order details when target_rule is
- * "2", and message details for any other rule.
+ * Paged list of the user's messages with pull-to-refresh and load-more. refresh() requests page 1
+ * and load() requests the page after the last one in the list. Both go through msgList(), whose
+ * reply replaces the list for page 1 and otherwise appends to it. The page counter moves only when
+ * a reply is applied, so a failed page is simply requested again. Only the reply to the latest
+ * request is applied, and load() sends nothing while a refresh is running. Tapping a row's view
+ * button opens order details when target_rule is "2", and message details for any other rule.
  */
 package com.milatec.ceramshop.ui.mine.message;
 
@@ -53,9 +54,17 @@
      */
     private MessageAdt mMessageAdt;
     /**
-     * 页码
-     */
-    private int page = 1;
+     * 页码：列表中已显示的最后一页，0 表示尚未加载
+     */
+    private int page = 0;
+    /**
+     * 最近一次请求的序号，只有该请求的结果才会更新列表
+     */
+    private int latestRequest = 0;
+    /**
+     * 是否正在刷新
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutResId() {
@@ -144,60 +153,89 @@
         if (showAnim) {
             showProgress();
         }
-        // Reset before the request, so that later load() calls continue from page 2.
-        page = 1;
-        msgList(UserUtils.getUserId(), page + "");
+        // page is left alone until the reply arrives. If the refresh fails, the old rows stay and
+        // load() has to continue after them.
+        refreshing = true;
+        msgList(UserUtils.getUserId(), 1);
     }
 
     /**
      * 加载消息列表
      */
     private void load() {
-        // Pre-increments: with page at 1, the request asks for "2" and page stays 2 afterwards.
-        msgList(UserUtils.getUserId(), (++page) + "");
+        // A running refresh decides what the list holds, so the next page is not known yet. The
+        // footer keeps its loading state until the refresh succeeds or fails.
+        if (refreshing) {
+            return;
+        }
+        // With page at 1 the request asks for "2", and page becomes 2 once the rows are added.
+        msgList(UserUtils.getUserId(), page + 1);
+    }
+
+    /**
+     * 显示某一页的消息
+     */
+    private void showPage(int p, List<MessageDetailsBean> list) {
+        // The first page replaces all data, so paging starts over from it.
+        if (p == 1) {
+            page = 1;
+            mMessageAdt.setNewData(list);
+            return;
+        }
+        // An empty page means there is no more data, and loadMoreEnd() stops further load-more
+        // calls. page stays on the last page that had rows.
+        if (ListUtils.isEmpty(list)) {
+            mMessageAdt.loadMoreEnd();
+            return;
+        }
+        page = p;
+        mMessageAdt.loadMoreComplete();
+        mMessageAdt.addData(list);
     }
 
     /**
      * 消息列表
      */
-    private void msgList(String mId, String p) {
+    private void msgList(String mId, int p) {
+        // Every new request makes the earlier ones stale.
+        final int request = ++latestRequest;
         HttpParams params = new HttpParams();
         params.put("m_id", mId);
-        params.put("p", p);
+        params.put("p", p + "");
         new ApiTool<MilaTecResponse<MsgListBean>>().postApi("HomeMessage/msgList", params, new ApiListener<MilaTecResponse<MsgListBean>>() {
             @Override
             public void onComplete(MilaTecResponse<MsgListBean> data, Call call, Response response) {
-                List<MessageDetailsBean> list = data.getData().getList();
-                // The requested page tells a load-more reply from a refresh reply. A refresh
-                // reply replaces all data.
-                if ("1".equals(p)) {
-                    mMessageAdt.setNewData(list);
-                } else if (mMessageAdt.isLoading()) {
-                    // An empty page means there is no more data, and loadMoreEnd() stops further
-                    // load-more calls.
-                    if (ListUtils.isEmpty(list)) {
-                        mMessageAdt.loadMoreEnd();
-                    } else {
-                        mMessageAdt.loadMoreComplete();
-                        mMessageAdt.addData(list);
-                    }
-                }
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Cleared before the rows change, so that load() is free to continue from them.
+                refreshing = false;
+                showPage(p, data.getData().getList());
             }
 
             @Override
             public void onError(String message, Call call, Response response) {
-                // Only load-more failures roll the page back. For example, a failed request for
-                // page 3 returns page to 2, so the next load() asks for 3 again. A failed refresh
-                // leaves page at 1.
-                if (mMessageAdt != null && !"1".equals(p) && mMessageAdt.isLoading()) {
+                // A newer request has taken over and settles the footer itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
+                // page never moved, so the next load() asks for the same page again. The footer
+                // can also be loading after a failed refresh, when the refresh overtook a
+                // load-more or load() was held back by it.
+                if (mMessageAdt != null && mMessageAdt.isLoading()) {
                     mMessageAdt.loadMoreFail();
-                    --page;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request must not stop the indicator of a refresh that is still running.
+                if (request != latestRequest && refreshing) {
+                    return;
+                }
                 // Stops the swipe indicator after either outcome; the view field is checked for
                 // null first.
                 if (messageSrlRefresh != null && messageSrlRefresh.isRefreshing()) {
